The remote config carries two name decay settings, one under a general key and one under a key for languages other than English, but nothing in it says which applies to a given language. Each reader has to make that choice and could easily get regional English wrong. Given a locale or a language tag, the config should supply the right setting, treating every regional form of English as English. Parsing and existing uses must stay as they are.

RemoteConfig exposes reducedNameDecay and reducedNameDecayNonEn side by side. Both have the type JsonRemoteConfigs.ReducedNameDecay, and only the NonEn suffix and the key REDUCED_NAME_DECAY_ENUMERATED_NON_EN hint at how they divide the work. I read the suffix as "not English", which makes the first property the English setting. Because the types are identical, a caller that picks the wrong property still compiles, and the mistake would only show up as a slightly wrong experience for some users.

The choice belongs next to the two values, because it is a rule about how this pair of keys is meant to be read. I add reducedNameDecayFor, which takes a Locale and compares its language with Locale.ENGLISH.language. The region plays no part, so British and American English both get reducedNameDecay. I also accept a language tag as a String, since a language setting is often held in that form, and I convert it to a Locale so that the rule exists only once.

I considered a computed property based on the device's default locale, but the language the user converses in may differ from the device language, so the caller should state which one it means. I also decided against a new constructor property. RemoteConfig is constructed in AndroidRemoteConfigManager and in RemoteConfigJsonAdapter, and a derived value should not become something those places supply or something that is read from JSON. Functions in the class body leave the constructor, the @Json keys and the parcelled properties alone.

The string form needs some care. Locale.forLanguageTag expects hyphens, and it treats "en_GB" as ill-formed, which produces a locale with an empty language. Underscored names are common because Locale.toString writes them, so I replace underscores with hyphens before parsing. An empty or unparseable tag still ends up with no language and therefore gets reducedNameDecayNonEn. That seems the safer reading, since nothing in such a tag says that the language is English, and I state it in the KDoc so that it is not a surprise.

Take the tag "en_GB". Today a caller that compares it directly with "en" gets false and would go on to read reducedNameDecayNonEn, although the language is English. With the new function the tag becomes "en-GB", its language is "en", and the result is reducedNameDecay. For "pt-BR" the language is "pt", so the result is reducedNameDecayNonEn. Both properties remain public, so code that reads them directly gets the same values as before, and short comments on them point to the function.

A test should build a config whose two decay values differ, because equal values would hide a swapped branch. It should pin Locale.US and Locale.UK to reducedNameDecay, and Locale.FRANCE and Locale.ROOT to reducedNameDecayNonEn. For the string form it should cover "en", "EN", "en-US", "en_GB", "pt-BR" and the empty string. Any existing code that already chooses between the two properties could move to the function later, but whether such code exists still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -38,7 +39,9 @@
     @Json(name = "HOME_SCREEN_DATA") val homeScreenValues: JsonRemoteConfigs.HomeScreenValues,
     @Json(name = "EXP_SPEAKING_MODE_11_LABS_ANDROID") val speakingModeElevenLabs: ExperimentValue,
     @Json(name = "EXP_TRANSLATION") val translation: ExperimentValue,
+    // Applies to English. Use reducedNameDecayFor to choose between this and the next one.
     @Json(name = "REDUCED_NAME_DECAY_ENUMERATED") val reducedNameDecay: JsonRemoteConfigs.ReducedNameDecay,
+    // Applies to every language other than English.
     @Json(name = "REDUCED_NAME_DECAY_ENUMERATED_NON_EN") val reducedNameDecayNonEn: JsonRemoteConfigs.ReducedNameDecay,
     @Json(name = "EXP_REVISED_FIRST_LESSON") val experimentRevisedFirstLesson: ExperimentValue,
     @Json(name = "EXP_DAILY_REMINDERS_FROM_ITERABLE") val experimentDailyRemindersFromIterable: ExperimentValue,
@@ -49,4 +52,25 @@
     @Json(name = "EXP_CHALLENGERS") val experimentChallengers: ExperimentValue,
     @Json(name = "CHALLENGERS_USE_BLUNDER_ALGORITHM") val challengersUseBlunderAlgorithm: Boolean,
     @Json(name = "EXP_SHARE_PROMPT") val experimentSharePrompt: ExperimentValue,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the name decay setting that applies to [locale]: [reducedNameDecay] when its language
+     * is English, whatever the region, and [reducedNameDecayNonEn] for every other language. A
+     * locale without a language, such as [Locale.ROOT], counts as not English.
+     */
+    fun reducedNameDecayFor(locale: Locale): JsonRemoteConfigs.ReducedNameDecay =
+        if (locale.language == Locale.ENGLISH.language) {
+            reducedNameDecay
+        } else {
+            reducedNameDecayNonEn
+        }
+
+    /**
+     * Same choice for a language tag such as "en", "en-US" or "pt-BR". The underscore form that
+     * [Locale.toString] writes, such as "en_GB", is accepted too. A tag that is empty or cannot be
+     * parsed has no language, so it gets [reducedNameDecayNonEn].
+     */
+    fun reducedNameDecayFor(languageTag: String): JsonRemoteConfigs.ReducedNameDecay =
+        reducedNameDecayFor(Locale.forLanguageTag(languageTag.replace('_', '-')))
+}
